Values for library components, managed beans and the default items grid columns are always looked up without any scope information. Settings that a project keeps for itself under the enterprise preference qualifier are therefore ignored, and every project gets the workspace-wide values.

Let callers say which preference scopes should be consulted when they populate a component model or a managed bean, or when they ask for the default grid columns. A project's own value should then win, with the usual fallback for keys it does not set. Callers that give no scopes must get exactly what they get today.

Every read in this class goes through IPreferencesService, and each one passes null as its last argument. That argument is the array of IScopeContext objects the service uses to find the right node for a scope. The platform's default lookup order puts the project scope ahead of the instance scope, but without a context the service cannot know which project is meant. It finds nothing there and moves on to the workspace value, so a project-level setting is silently skipped.

The callers have no way around this. The two populateModelFromPreference methods take only a model or a managed bean, and getDefaultItemsGridColumns takes nothing at all. A wizard page that fills an identity bean, or the drop customizer that asks for the columns, probably works in the setting of one project, yet it cannot pass that knowledge on. The missing piece is a parameter, since the service underneath already supports this.

I want to add variants of the three public methods that accept an IScopeContext array, and keep the existing signatures as thin delegates that pass null. Null is what the service receives today, so the preferences pages, the wizard, the customizer and the tests that call the short forms keep their lookups unchanged. The private handleProperties has no callers outside the class, so it can simply take the extra parameter.

Taking an IProject would read more directly at the call site, but it would tie this class to the resources plug-in, and I would have to check whether this bundle depends on it. IScopeContext lives in the same package as IPreferencesService, which is already imported, so it needs one import and no new bundle dependency. It also leaves the choice of scope to the caller: a ProjectScope is the obvious one, but a context for another scope in the lookup order works as well. Querying the project node by hand and falling back myself is also possible, but that would duplicate the search order the service already implements.

Take an integer property whose current value is 5, with 10 stored in the workspace and 25 stored in the project under the same key. Today getInt is called with null contexts and returns 10, so the property ends up at 10. When the caller supplies the project's context, getInt returns 25 and the property becomes 25. If the project does not set that key, the lookup falls through to the workspace and still gives 10, because contexts help the service locate nodes and do not restrict the search to them.

The branches keep their own rules. The integer branch uses -1 as its "not set" marker, so a project that stores -1 hides the workspace's 10 and leaves the current value at 5. That follows from the ambiguity the comment there already describes, and I do not want to change what a stored -1 means as part of this. The boolean branch still falls back to the property's default and always overwrites the current value. In the string branch an empty string stored in the project is a real value and is applied. Multi-value properties remain unread, with or without scopes.

The column list needs more thought because it is spread over indexed keys, and each key is resolved separately. Suppose the workspace holds "Name" at index 0 and "Owner" at index 1, while the project holds "Title" at index 0 and an empty string at index 1. Today the result is Name and Owner. With the project's context it is Title alone, since the empty entry is found first and ends the list.

If the project stores only "Title" and no entry at index 1, the second lookup falls back to the workspace and the result is Title and Owner. That is a mixture nobody would choose on purpose. I could work out which scope owns index 0 and read the rest only from there, but that means walking nodes by hand and giving up the service's search. The loop already treats an empty entry as the end of the list, so a shorter project list can be closed that way. I will state this in the Javadoc of the new variant so whoever writes such settings knows to do it.

An empty array should behave like null, because the service then has no matching context for any scope and uses its default calculation. A context for a scope outside the lookup order has no effect, which is the service's normal behaviour and needs no handling here. The new overloads have a different number of parameters from the old ones, so existing calls cannot become ambiguous.

A test should store different workspace and project values for an integer, a boolean and a string key, and check that the project value wins when its context is passed and that the workspace value is used when the short form is called. It should also cover a key set only in the workspace. For the columns it should pin both the list closed by an empty entry and the one that is not, so that the documented fallback is deliberate. The existing assertions on the short forms should pass as they stand.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
  * Class serving as a bridge between the preference store and the
@@ -27,8 +28,21 @@
 	 */
 	public static void populateModelFromPreference(
 			ILibraryComponentModel model) {
+		populateModelFromPreference(model, null);
+	}
+
+	/**
+	 * Populate the passed in model with values found in the preference store,
+	 * taking the given scopes into account. A value kept in a more specific scope,
+	 * such as a project, wins over the workspace value. Keys that are not set there
+	 * are still looked up in the remaining scopes.
+	 * @param model
+	 * @param contexts the scopes to consult, or null for the default lookup
+	 */
+	public static void populateModelFromPreference(
+			ILibraryComponentModel model, IScopeContext[] contexts) {
 		Map properties = model.getPropertiesMap();
-		handleProperties(properties);
+		handleProperties(properties, contexts);
 	}
 	
 	/**
@@ -37,16 +51,30 @@
 	 */
 	public static void populateModelFromPreference(
 			IManagedBean managedbean) {
+		populateModelFromPreference(managedbean, null);
+	}
+
+	/**
+	 * Populate the passed in managed bean with values found in the preference store,
+	 * taking the given scopes into account. A value kept in a more specific scope,
+	 * such as a project, wins over the workspace value. Keys that are not set there
+	 * are still looked up in the remaining scopes.
+	 * @param managedbean
+	 * @param contexts the scopes to consult, or null for the default lookup
+	 */
+	public static void populateModelFromPreference(
+			IManagedBean managedbean, IScopeContext[] contexts) {
 		Map properties = managedbean.getPropertiesMap();
-		handleProperties(properties);
+		handleProperties(properties, contexts);
 
 	}
 	
 	/**
 	 * The common code to get value from preference store and merge with existing property as needed.
 	 * @param properties
+	 * @param contexts the scopes to consult, or null for the default lookup
 	 */
-	private static void handleProperties(Map properties) {
+	private static void handleProperties(Map properties, IScopeContext[] contexts) {
 
 		// Every lookup below uses this one qualifier string. Values kept under any other qualifier
 		// are not seen here.
@@ -60,7 +88,7 @@
 			if (property.getType() == PropertyType.integerType) {
 				// -1 doubles as the "not set" marker. A stored value of -1 cannot be told from an
 				// absent key, and it leaves the current value untouched.
-				int i = service.getInt("com.torvevia.integration.rad.enterprise.preference", key, -1, null);
+				int i = service.getInt("com.torvevia.integration.rad.enterprise.preference", key, -1, contexts);
 				if (i != -1) {
 					property.setCurrentValue(new Integer(i));
 				}
@@ -69,14 +97,14 @@
 				// cast fails. The current value is always overwritten here.
 				boolean b = service.getBoolean("com.torvevia.integration.rad.enterprise.preference", key,
 						((Boolean) property.getDefaultValue()).booleanValue(),
-						null);
+						contexts);
 				property.setCurrentValue(new Boolean(b));
 			} else if (property.getType() == PropertyType.multiValueType) {
 				// multi-value properties are not read from the preferences
 			} else {
 				// Null marks an absent key. An empty stored string is a real value and is applied.
 				String s = service.getString("com.torvevia.integration.rad.enterprise.preference", key, null,
-						null);
+						contexts);
 				if (s != null) {
 					property.setCurrentValue(s);
 				}
@@ -89,6 +117,18 @@
 	 * @return
 	 */
 	public static String[] getDefaultItemsGridColumns(){
+		return getDefaultItemsGridColumns(null);
+	}
+
+	/**
+	 * Get the items grid default columns entry, taking the given scopes into account.
+	 * Each indexed key is looked up on its own, so a scope that holds a shorter list
+	 * than the workspace has to end it with an empty entry. Otherwise the remaining
+	 * columns are taken from the workspace.
+	 * @param contexts the scopes to consult, or null for the default lookup
+	 * @return
+	 */
+	public static String[] getDefaultItemsGridColumns(IScopeContext[] contexts){
 		List defaultItemsGridColumns = new ArrayList();
 		int i = 0;
 		String columnDescription = null;
@@ -98,7 +138,7 @@
 		// Reads indexed keys from 0 up to the first missing or empty one. For example,
 		// ".0"="Name", ".1"="Owner", ".2"="" returns two columns, and any later index is ignored.
 		do{
-			columnDescription = service.getString("com.torvevia.integration.rad.enterprise.preference", ("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i), null, null);
+			columnDescription = service.getString("com.torvevia.integration.rad.enterprise.preference", ("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i), null, contexts);
 			if ( columnDescription != null && columnDescription.length()>0 ){
 				defaultItemsGridColumns.add( columnDescription );
 			}
